Once initialize succeeds, the SDK has no way to be shut down. The loaded expansion stays bound, and every later initialize call is refused, so an app cannot detach from the local service or reconnect after that service restarts. Callers need a way to release a successful initialization. The expansion should get a chance to clean up, and initialize should then be able to run again.

The singleton guards initialization with initStarted. Most failure paths set it back to false, but a successful run leaves it true for the rest of the process. After that, the state is the loader and the method handles used by sendAsync and sendMessage. Any further initialize returns false at the compareAndSet with "SDK has already proceed init process". Nothing ever lets go of the expansion. If the local service restarts on another port, the app keeps the handles from the old run and cannot set up a new one.

I want a public release method that reverses a successful start. It checks whether sendMessageMethod is present and uses that as the sign that an expansion is bound. If the handle is null, it logs and returns false. Otherwise it looks up an optional static no-argument release on the expansion class and invokes it with a null receiver, the same way the other expansion calls are made. It gets that class from sendMessageMethod.getDeclaringClass(), so it neither loads the class through expansionLoader again nor keeps a new field. A NoSuchMethodException is ignored, just as the optional setSdkVersion is treated in initialize. Any other exception is logged, and teardown goes on regardless. Then sendMessageMethod, sendAsyncMethod and expansionLoader are cleared, initStarted is set to false, and the method returns true. I considered resetting only initStarted, but that would leave stale handles that still forward to the old expansion until a new initialize replaces them. Clearing them makes the messaging calls fail fast through their existing catch blocks.

Two comments become false and need rewording. The field comment on initStarted says only the failure paths reset it, and release resets it as well. The comment in sendAsync says the handle is null only before a successful initialize, and it is also null after release. One edge case: initialize probably assigns the handles before the expansion's own initialize reports its result, so a release that races an in-progress initialize could run. I document that release depends on the handles rather than claiming it is refused during initialization. Handles left behind by a failed expansion initialize are harmless to clear. The downloaded jar stays on disk, and the next initialize already deletes it before downloading again.

For example, after a successful initialize, sdk.initialize(activity, listener) returns false today, and sdk.sendMessage(7, "hello") still forwards to the expansion. With the change, sdk.release() returns true. A following sendMessage(7, "hello") hits a null handle, and the catch logs "sendMessage exception". A new initialize gets past the compareAndSet and runs the whole setup again. Calling sdk.release() on a fresh instance returns false and changes nothing, so the existing flow stays the same: the refused calls, the successful one and the "once only" check.

A test should check that release returns false before initialization, and true after a successful one. After release, initialize should be accepted again, and a second release should return false.

@@ -50,7 +50,7 @@
 
     /**
      * Becomes true when a caller claims initialization; the failure paths set it back to false so
-     * that initialize can be called again.
+     * that initialize can be called again, and release does the same after a successful start.
      */
     private AtomicBoolean initStarted = new AtomicBoolean(false);
     /**
@@ -220,8 +220,8 @@
 
     public void sendAsync(String message) {
         try {
-            // Before a successful initialize the handle is null; invoke then throws, and the catch
-            // reduces that to a log line.
+            // Before a successful initialize, or after release, the handle is null; invoke then
+            // throws, and the catch reduces that to a log line.
             sendAsyncMethod.invoke(null, message);
         } catch (Exception e) {
             Log.i("TAS-SDK", "sendAsyncMessage exception");
@@ -234,6 +234,35 @@
         } catch (Exception e) {
             Log.i("TAS-SDK", "sendMessage exception");
         }
+    }
+
+    /**
+     * Tears down a successful initialization: calls the expansion's optional static release
+     * method, drops the loader and method handles, and lets initialize run again. Returns false
+     * and changes nothing when no expansion handles are held.
+     */
+    public boolean release() {
+        Method messageMethod = sendMessageMethod;
+        if (messageMethod == null) {
+            Log.i("TAS-SDK", "SDK release skipped - SDK is not initialized");
+            return false;
+        }
+
+        try {
+            Method method = messageMethod.getDeclaringClass().getDeclaredMethod("release");
+            method.invoke(null);
+        } catch (NoSuchMethodException e) {
+            // release is optional in the loaded expansion
+        } catch (Exception e) {
+            Log.e("TAS-SDK", "Exception occurred while releasing : " + e.toString());
+        }
+
+        sendMessageMethod = null;
+        sendAsyncMethod = null;
+        expansionLoader = null;
+        initStarted.set(false);
+        Log.i("TAS-SDK", "SDK released");
+        return true;
     }
 
     public String getVersion() {
